While reading external DTD text, the reader silently replaces each parameter-entity reference with its text. The parser gets the expanded result and cannot learn which entities supplied it, because the names are dropped once a reference is resolved. Let the parser ask, for any stretch of reading it chooses, which parameter entities contributed. The answer should list each name once, in the order first met, and include entities already open when the stretch begins and ones used inside other entities. References that fail to resolve stay out. What is read and which errors are reported must not change.

The reader has a parameter entity's identity in hand at exactly two moments, and both times lets it go. In pushEntityRef, parser.parseEntity(true) yields an XMLEntity, its text is pushed, and apart from the comparison with "reserved" after a failed push, the name is never looked at again. In scanEntityRefValue the entity either hands over its stored value, when getLength() is -1, or has its text pushed and collected into refValue. In both cases what travels onward is text, not origin.

A concrete input shows the loss. Take an entity outer whose text is a| followed by a reference to inner, where inner has length -1 and the stored value b. When scanEntityRefValue expands outer, it collects a|, meets the nested reference, concatenates the recursive result and returns a|b at the end of the input. The caller holds a|b and has no means of telling that outer and inner were involved. With a record running, the same call still returns a|b, and the record then gives outer followed by inner.

The obvious first idea is a query for the entities open right now. I think that is too weak by itself. popEntityRef closes an entity as soon as its end is reached, and it returns true so that checkEntityEnd can try the next level. An entity that supplies a single name is therefore probably opened and closed within one scan, and a caller asking before or after that scan would never see it. What a caller can use is a span: start recording, read a declaration, stop, and look at the names.

So I want a pair of package-level methods, beginEntityRecord and endEntityRecord. The parser obtains this reader through getReader().getExternalReader() and keeps it in a variable of type XMLExternalReader, so it can call both without any change to XMLReader. Nothing calls them yet; using them in the parser is a separate step. Until that happens recordedEntities stays null, and recordEntity returns at once.

Recording new expansions alone leaves a hole. Suppose an entity decls holds several whole declarations, and the parser starts a record before the second of them. The text comes from decls, yet no expansion of decls happens inside the span. The record has to be seeded with whatever is open at its start, which means the reader must know the names of its open entities. That is the reason for openEntities, kept whether or not a record is running.

I index openEntities by currentInput rather than keeping a separate stack. The reader already treats currentInput as the level of the text being read, and startInput as the level where its own work begins. A parallel stack would drift if the base class or the parser pushed an input that is not an entity. With an array by level, such an input has a null entry, and beginEntityRecord passes over it. Walking from startInput+1 up to currentInput gives the names outermost first.

Here is that case with numbers. Say startInput is 1 and decls has been pushed as input 2, so openEntities[2] is "decls". beginEntityRecord enters decls. The declaration then uses an entity name twice; each time it is opened as input 3 and closed again. endEntityRecord returns decls and name, two entries, because recordEntity ignores a name it already holds. Today the same reading produces the same text and keeps neither name.

Opening goes through one helper, openEntity, which wraps the existing pushEntityRef(ent) call and returns its result unchanged. It notes the name only after a successful push. This matters for the "reserved" case: res is still false there, reservedEntity is still set, and the name does not enter the record, since no text came from it. scanEntityRefValue likewise still returns an empty string when the push fails, and an unknown name still reports its error and returns before anything is recorded.

The helper compares currentInput with its value before the push and stores a level name only if it went up. I expect a successful push to leave the new input current, one level higher, but that is the base class's business and should be checked there. If the push ever succeeds without raising the level, the guard keeps the enclosing entity's name from being overwritten, and the new name still reaches the record.

The branch with length -1 needs its own call to recordEntity. Nothing is pushed there, so openEntity never sees it, but the stored value does become part of the result. Omitting it would make the record depend on how an entity's text happens to be held, which a caller could not explain. Since no input is opened, there is no level entry to keep for it.

Closing has a matching helper, closeEntity, which clears the entry for the current level and then calls popXMLReader as before. Both places that pop at the end of an entity use it: popEntityRef, which still pushes a space afterwards and returns true, and the loop in scanEntityRefValue, which still returns refValue with no space pushed. I keep that difference outside the helper, because it affects the text. Clearing the entry matters if an input that is not an entity later takes the same level; otherwise it would wear a stale name.

synchronize takes over the input state of prevReader and moves startInput to that reader's level. Names held for the former levels then describe inputs this reader no longer counts as its own, so they are all forgotten. A record in progress survives, because names already collected remain true of the text read so far. Calling beginEntityRecord during a record starts afresh, and endEntityRecord with none running returns an empty array instead of null, so a caller can loop over the result directly.

One limit I accept: beginEntityRecord reads nothing. If the current entity has been consumed but not yet popped, its name is entered although no more text comes from it. Checking for the end there would mean skipping whitespace and popping, and a query must not move the position. Both arrays start with eight slots and at least double when full, so reaching input 8 grows openEntities to sixteen. Plain arrays suffice for lists this short, and a linear search for duplicates is cheap.

Tests should pin down the outer and inner example, including the unchanged a|b; the decls case with a repeated reference; a failed push and an unknown name, neither of which may appear; and an empty result when nothing was started. One more should nest entities past eight levels to exercise the growth. It is also worth reading the same DTD with and without a record and comparing the text and errors, since the whole feature rests on observation leaving the reading alone.

@@ -22,6 +22,17 @@
   int prevAbsolutePos;
   int startInput;         // currentInput when this reader was started or synchronized
   boolean reservedEntity; // set when a %reserved; entity could not be pushed
+  /**
+   * openEntities[i] is the name of the parameter entity whose text is input i, or null when input i
+   * was not opened by a reference that this reader expanded. Only levels above startInput count.
+   */
+  String[] openEntities = new String[8];
+  /**
+   * Names collected since beginEntityRecord, each once and in the order first met; null while no
+   * record is running.
+   */
+  String[] recordedEntities;
+  int recordedCount;      // number of names in recordedEntities
 
 /**
  * Assigns the same buffer and input-array references as prev rather than copying their contents,
@@ -46,6 +57,93 @@
     input.setError(err);
   reservedEntity=false;
   absolutePos=0;
+}
+
+/**
+ * Starts a record of the parameter entities that supply the text read from here on. Entities that
+ * are already open are entered at once, outermost first, because the text that follows still comes
+ * from them. A record that is already running is dropped and started afresh. Nothing is read.
+ */
+void beginEntityRecord(){
+  recordedEntities = new String[8];
+  recordedCount = 0;
+  for(int i=startInput+1; i<=currentInput && i<openEntities.length; i++) {
+    if(openEntities[i]!=null)
+      recordEntity(openEntities[i]);
+  }
+}
+
+/**
+ * Ends the record and returns its names, each once and in the order first met. The array is empty
+ * when no entity was used or no record was running.
+ */
+String[] endEntityRecord(){
+  String[] names = new String[recordedCount];
+  if(recordedEntities!=null)
+    System.arraycopy(recordedEntities,0,names,0,recordedCount);
+  recordedEntities = null;
+  recordedCount = 0;
+  return names;
+}
+
+/**
+ * Enters a name in the running record unless it is there already; does nothing without a record.
+ */
+void recordEntity(String name){
+  if(recordedEntities==null)
+    return;
+  for(int i=0; i<recordedCount; i++) {
+    if(recordedEntities[i].equals(name))
+      return;
+  }
+  if(recordedCount==recordedEntities.length)
+    recordedEntities = growNames(recordedEntities,recordedCount+1);
+  recordedEntities[recordedCount++] = name;
+}
+
+/**
+ * Pushes the text of ent and, when that succeeds, remembers its name for the new input and enters
+ * it in the running record. Returns what the push returned.
+ */
+boolean openEntity(XMLEntity ent) throws SAXException, java.io.IOException{
+  int level = currentInput;
+  if(!pushEntityRef(ent))
+    return false;
+  // Without a new input the entry at this level belongs to the enclosing entity and must stay.
+  if(currentInput>level) {
+    if(currentInput>=openEntities.length)
+      openEntities = growNames(openEntities,currentInput+1);
+    openEntities[currentInput] = ent.getName();
+  }
+  recordEntity(ent.getName());
+  return true;
+}
+
+/**
+ * Pops the current input and forgets the entity name kept for it, so that another input opened at
+ * the same level does not inherit the name.
+ */
+void closeEntity() throws SAXException, java.io.IOException{
+  if(currentInput<openEntities.length)
+    openEntities[currentInput] = null;
+  popXMLReader();
+}
+
+/**
+ * Forgets the names of all open entities. Names already in a running record are kept.
+ */
+void forgetOpenEntities(){
+  for(int i=0; i<openEntities.length; i++)
+    openEntities[i] = null;
+}
+
+/**
+ * Returns a copy of names with room for at least size entries, and at least twice as long.
+ */
+String[] growNames(String[] names, int size){
+  String[] grown = new String[Math.max(size,names.length*2)];
+  System.arraycopy(names,0,grown,0,names.length);
+  return grown;
 }
 
 /**
@@ -115,7 +213,7 @@
   // At the end of an entity, pops it and pushes a space so its last token stays separated from
   // what follows. It returns true so checkEntityEnd tries the next level.
   if(isEOF()) {
-    popXMLReader();
+    closeEntity();
     push(' ');
     return true;
   }
@@ -132,7 +230,7 @@
 
   XMLEntity ent = parser.parseEntity(true);
   if (ent == null) return false;
-  boolean res = pushEntityRef(ent);
+  boolean res = openEntity(ent);
   // A failed push of the entity named "reserved" is remembered so that the next scanQName returns
   // null instead of scanning.
   if (!res && ent.getName().equals("reserved"))
@@ -180,10 +278,13 @@
     return "";
   }
 
-  if(ent.getLength()==-1)
+  if(ent.getLength()==-1) {
+    // No input is opened for a stored value, but its text is used all the same.
+    recordEntity(ent.getName());
     return ent.getValue();
-
-  if(!pushEntityRef(ent))
+  }
+
+  if(!openEntity(ent))
     return "";
   for(;;) {
     refValue = refValue.concat(super.scanEntityString(65535));
@@ -191,7 +292,7 @@
       refValue = refValue.concat(scanEntityRefValue());
     else
       if(isEOF()) {
-        popXMLReader();
+        closeEntity();
         return refValue;
       }
   }
@@ -339,6 +440,8 @@
 
   currentInput=prevReader.currentInput;
   startInput=prevReader.currentInput;
+  // The inputs are prevReader's now, so the names kept for the former levels no longer apply.
+  forgetOpenEntities();
 }
 
 public boolean tryRead(int ch) throws SAXException,java.io.IOException {
